The map and list converters stop at the first level of JSON. A nested object or array comes back as a raw org.json value, a JSON null comes back as the library's sentinel object, and a list built from a JSON array loses every element that is not an object. Callers who want ordinary collections have to walk the result themselves, and cannot recover the dropped elements at all. Let callers ask for a full conversion into plain maps, lists, scalars and nulls, at every depth and with array positions kept. Existing calls must return exactly what they return today.

Today toMap copies a JSONObject key by key, and whatever opt hands back goes into the map unchanged. That is a conversion of one level only. A value that is itself a JSONObject or a JSONArray stays one, so the caller holds a Map on the outside and org.json types on the inside, and has to convert again each time it steps down.

JSON null has the same trouble in a less obvious form. As the comment in the loop says, opt returns JSONObject.NULL for it, and that sentinel is stored under the key. It is a real object, so a plain null check on the map value misses it, and its text form in org.json is the word null. Callers do pass map values on to PKUtils.toString, so a sentinel probably ends up as that word where an empty string is meant.

The array side loses data outright. In toArrayList only object elements are kept, so an array of numbers or strings yields an empty list, and a mixed array yields a shorter list whose indexes no longer match the source. No amount of work on the result brings those elements back, so this has to be solved inside the converter.

I cannot simply change the default. Callers in the bean and JSON helpers use the one-argument forms, and some may rely on getting a JSONObject back or on the filtering in lists. So the full conversion is something a caller asks for: toMap and toArrayList each gain a second form with a boolean named deep, and the one-argument forms delegate with false. With false, the map loop stores the value opt returned and the array code goes straight on to the existing loop, so results stay as they are.

The two converters need the same decision for each value, so I put it in one private helper, toPlainValue. It turns a JSON null into null, a JSONObject into a map through toMap with deep set, a JSONArray into a list through toArrayList with deep set, and returns anything else untouched. The two converters and the helper call each other, which covers objects in arrays, arrays in objects and arrays in arrays without a separate walker. The alternative of a third public method that returns a plain Object would leave callers casting, while the present pair already says which shape is wanted.

Take the object {"a":{"b":[1,null]},"c":null}. Under the present loop the map holds a JSONObject under a and JSONObject.NULL under c. With deep set, a holds a TreeMap whose b is a list of two elements, 1 and null, and c holds null. With deep left false the result matches the present one.

Take the array [1,{"x":2},null]. Today the list has one element, the JSONObject. With deep set it has three: 1, a map with x set to 2, and null, each at its original index. I read the elements with opt rather than a typed getter, because opt accepts any element type and does not throw for a scalar, so the deep branch has nothing to catch or print.

Nulls deserve a deliberate choice. Dropping null keys would make a key that is present with null look the same as an absent one, and dropping null elements would shift positions again. A TreeMap allows null values as long as the keys are not null, and an ArrayList allows null elements, so I keep both. The helper tests with JSONObject.NULL.equals, which is true for the sentinel and also for a real null, so either form comes out as null.

One limit needs to be stated where callers will read it. An argument that is already a Map or a List is handed back as is, deep or not, so org.json values inside it are not converted. Rebuilding a caller's own collection would mean choosing a new map type and key order for it and would break the link to the original, which is a different promise from converting JSON. The doc comments on both new forms say this, the class header mentions the option, and the loop comment about the sentinel has to change, since it would hold only for the shallow case.

Tests should pin both modes on the same inputs. For the two examples above I would check the deep results by type and value, including the list size of three and that c is present with null, and then check that the one-argument calls still give the JSONObject, the sentinel and the one-element list. An array nested directly in an array, an empty object, an empty array and a null argument with deep set round it off, the last giving an empty collection.

@@ -2,7 +2,8 @@
  * Lenient converters from loosely typed values, often org.json objects, into ints, floats,
  * strings, booleans, maps and lists. A null input gives a default of 0, false, an empty string or
  * an empty collection. toInt and toArrayList print parse failures and go on, while toFloat lets a
- * NumberFormatException through.
+ * NumberFormatException through. toMap and toArrayList convert one level of JSON by default; their
+ * deep forms turn nested JSON into plain maps, lists and nulls as well.
  */
 package com.elsazo.authenticationclient.common;
 
@@ -67,6 +68,17 @@
     }
 
     public static Map toMap(Object object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts a JSONObject into a map.
+     *
+     * @param deep true to convert nested objects, arrays and JSON nulls into maps, lists and null
+     *             at every level, false to leave the values as org.json holds them. An object that
+     *             already is a Map is returned as it is in both cases.
+     */
+    public static Map toMap(Object object, boolean deep) {
         if (object == null) {
             return new TreeMap();
         }
@@ -81,17 +93,44 @@
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String jsonKey = toString(it.next());
-                // opt returns JSONObject.NULL for a JSON null, so such keys stay in the map with
-                // that sentinel value.
+                // opt returns JSONObject.NULL for a JSON null. A shallow map keeps that sentinel
+                // under its key, a deep one holds null there; the key stays in both cases.
                 Object jsonValue = jsonObject.opt(jsonKey);
-                map.put(jsonKey, jsonValue);
+                map.put(jsonKey, deep ? toPlainValue(jsonValue) : jsonValue);
             }
             return map;
         }
         return new TreeMap();
     }
 
+    // One value of a deep conversion, free of org.json types.
+    private static Object toPlainValue(Object jsonValue) {
+        // true for the sentinel and for a real null
+        if (JSONObject.NULL.equals(jsonValue)) {
+            return null;
+        }
+        if (jsonValue instanceof JSONObject) {
+            return toMap(jsonValue, true);
+        }
+        if (jsonValue instanceof JSONArray) {
+            return toArrayList(jsonValue, true);
+        }
+        return jsonValue;
+    }
+
     public static List toArrayList(Object object) {
+        return toArrayList(object, false);
+    }
+
+    /**
+     * Converts a JSONArray into a list.
+     *
+     * @param deep true to keep every element at its index, with objects, arrays and JSON nulls
+     *             converted into maps, lists and null at every level, false to keep only the
+     *             object elements, as JSONObject. An object that already is a List is returned as
+     *             it is in both cases.
+     */
+    public static List toArrayList(Object object, boolean deep) {
         if (object == null) {
             return new ArrayList<>();
         }
@@ -102,7 +141,13 @@
         if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
             ArrayList list = new ArrayList();
-            // only object elements are kept
+            if (deep) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(toPlainValue(jsonArray.opt(i)));
+                }
+                return list;
+            }
+            // only object elements are kept in a shallow list
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = null;
                 try {
